The side sheet edge strategy repeats logic that does not depend on the edge. The velocity test is written out twice with identical branches, and the second margin getter copies the edge switch of the first. I want each rule stated once, so edits cannot drift apart.

Today `I(float, float)` switches on `edge`, but the `case 0` and `default` branches are the same expression. Each requires `Math.abs(xVelocity)` to exceed `Math.abs(yVelocity)` and also to exceed 500. The comment above them already says both edges use one test, so the switch only restates one condition twice. Similarly, `u(MarginLayoutParams)` has its own switch returning `leftMargin` for edge 0 and `rightMargin` otherwise. The javadoc on `d` already promises that `u` returns the same margin as `d` for each edge. Right now that promise holds only because two switches happen to match.

For `I`, I drop the switch and return the single condition directly. I keep the explanatory comment, reworded to say the edge plays no part. For `u`, I make it delegate to `d`, which ties the two together by construction. I considered the reverse, having `d` call `u`. Letting `u` call `d` fits the existing javadoc better, since that comment sits on `d` and describes `u` in terms of it, and the comment stays true without rewording. I leave `a0` alone: it is a setter with different behavior, and folding it in would not remove duplication of the same rule.

Neither method changes behavior, and no method name or signature changes, so callers are unaffected. Any `edge` value still gives the same answer from `I`, because the branches were equal. `u` still gives `leftMargin` for edge 0 and `rightMargin` for every other value, because `d` uses exactly that mapping.

Take `xVelocity` -600 and `yVelocity` 200. Before, either branch gives 600 > 200 and 600 > 500, which is true. After, the single expression gives the same true. With `xVelocity` 400 and `yVelocity` 100, the result is false before and after, since 400 does not exceed 500. A test should check `I` for both edges with those inputs. It should also check that `u` and `d` agree on params with distinct left and right margins, for edge 0 and edge 1.

@@ -124,14 +124,9 @@
 
     @Override
     public boolean I(float xVelocity, float yVelocity) {
-        return switch (edge) {
-            // Both edges use one test: horizontal speed must exceed vertical speed and also 500 in
-            // magnitude.
-            case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity)
-                    && Math.abs(xVelocity) > 500;
-            default -> Math.abs(xVelocity) > Math.abs(yVelocity)
-                    && Math.abs(xVelocity) > 500;
-        };
+        // Both edges use one test, so the edge plays no part: horizontal speed must exceed
+        // vertical speed and also 500 in magnitude.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
     }
 
     @Override
@@ -172,10 +167,7 @@
 
     @Override
     public int u(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return switch (edge) {
-            case 0 -> marginLayoutParams.leftMargin;
-            default -> marginLayoutParams.rightMargin;
-        };
+        return d(marginLayoutParams);
     }
 
     @Override
